The confirmation sheet for creating a circle does not follow the life of the screen it belongs to. If the screen is recreated while the sheet is open, for instance by rotation, the sheet disappears along with the choice of free or paid and the ticked rules box, and its window is leaked. Tapping both options almost together can also stack two sheets for different choices. The sheet should come back as the user left it, close cleanly with the screen, and never be open twice, so nobody loses their place or continues with the wrong kind.

The confirmation sheet is a plain Dialog that showNextDialog builds with new Dialog(this, R.style.Dialog) and keeps only in a local variable. The activity holds no reference to it. Once the method returns, nothing in the class can ask whether a sheet is up, which option it was opened for, or close it when the screen goes away. That missing link is the common cause of both problems.

The first problem is recreation. Android does not restore a Dialog that was created and shown by hand. When the activity is destroyed and built again, the new instance starts with no sheet, and the old one still has its window attached, which the platform logs as a leaked window. The user has to choose again and tick the rules again. Whether the manifest makes this screen handle rotation itself is still to be checked, but the system may also reclaim the activity while another screen covers it, so the problem does not depend on rotation alone.

The second problem is stacking. Each call to showNextDialog builds a fresh Dialog without looking for an existing one. Two fingers on the two options, or a second tap that is already queued when the first is handled, can lead to two calls. The sheets then lie on top of each other with different values of isFree, and since that value goes through to the domain chooser, finishing with the top one still leaves the other choice waiting underneath.

I keep three fields: the dialog, the option it was opened for, and its checkbox. They are set together at the point where the content view is attached, so they always describe the same sheet. I don't clear them on dismissal. A small helper, isConfirmShowing, checks for null and asks the dialog itself through isShowing, so a sheet closed by Next, by the back key or by a touch outside counts as gone without a dismiss listener to maintain. The cost is that the last dismissed dialog stays referenced until the activity goes, which is harmless here.

For stacking, showNextDialog returns at once when a sheet is showing. The alternative is to dismiss the old sheet and open the new one, but then a sheet could change its meaning under the user's finger. Keeping the first is easier to predict, and the user can close it and pick the other option. Take free followed immediately by paid: today there are two dialogs, one holding true and one holding false. With the guard, the call with false returns early and only the sheet holding true remains.

For recreation, onSaveInstanceState writes two booleans, and only while a sheet is showing. onRestoreInstanceState tests containsKey instead of the value, because false is a legitimate saved option: it means paid. Suppose the paid sheet is open with the box unticked. The bundle then holds false for confirm_free and false for confirm_checked, and the restored screen still opens the paid sheet. Reading confirm_free with a default of false would confuse that case with no sheet at all.

Now take the free sheet with the box ticked. Today the rebuilt screen shows no sheet and both facts are lost. With saved state, showNextDialog(true) builds the sheet again and setChecked(true) follows. Since the box is set only after the sheet is fully wired up, restoring the tick enables Next exactly as a tick by hand does. I considered passing the checked state into showNextDialog, but that would widen its signature for every caller to serve one case. I also considered the framework's managed dialogs, but they are deprecated and would need this method reshaped.

Restoring does not look at realNameStatus again. A sheet is only up because the status was 1 when the option was tapped, and rebuilding the screen is no new request by the user. I extend the class comment to say this, because it describes the status as the gate to the sheet and a reader might otherwise take the restore path for an oversight.

onDestroy dismisses a sheet that is still showing before it calls super, which covers recreation as well as finishing. The state is saved before the activity is destroyed, so this dismissal cannot erase what was saved. If the user has already gone on to domain selection, the sheet is dismissed by then, nothing is saved, and coming back does not reopen it. An OK result for 101 still closes the screen as the class comment describes.

CreateCircleTest already drives this screen through R.id.tv_shoufei, and with no sheet showing that path behaves as before. New tests should recreate the activity with the free sheet ticked and with the paid sheet unticked, checking the option, the box and Next each time. Another should tap both options in a row and expect a single sheet for the first. A last one should destroy the screen with the sheet open and expect the dialog not to be showing.

@@ -4,11 +4,15 @@
  * real-name screen, and only 1 opens a bottom confirmation sheet. Ticking the rules checkbox there
  * enables Next, which opens domain selection with request code 101. An OK result for 101 passes OK
  * up and closes this screen.
+ *
+ * At most one sheet is open at a time. It closes with the screen, and if the screen is recreated it
+ * is reopened for the same option with the same checkbox state, without asking realNameStatus again.
  */
 package com.gz.lian.ui.circle;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +28,15 @@
 
 @RouterAct
 public class CreateCircleActivity extends BaseActivity{
+
+    private static final String STATE_CONFIRM_FREE = "confirm_free";
+    private static final String STATE_CONFIRM_CHECKED = "confirm_checked";
+
+    // The confirmation sheet opened last, the option it was opened for and its rules checkbox.
+    // They are kept after the sheet closes, so check isConfirmShowing() before using them.
+    private Dialog confirmDialog;
+    private boolean confirmIsFree;
+    private CheckBox confirmBox;
 
     @Override
     protected void findViews() {
@@ -105,9 +118,14 @@
     }
 
     /**
-     * isFree carries the tapped option, free or paid, through to the domain chooser.
+     * isFree carries the tapped option, free or paid, through to the domain chooser. Does nothing
+     * while a sheet is already showing, so the option tapped first stays.
      */
     private void showNextDialog(final boolean isFree) {
+        if(isConfirmShowing()) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(this,R.style.Dialog);
         View view = getLayoutInflater().inflate(R.layout.dialog_create_circle_confirm , null);
         CheckBox box = (CheckBox) view.findViewById(R.id.cb_rule);
@@ -129,6 +147,10 @@
                 Router.with(CreateCircleActivity.this).toChooseDomainsActivity(isFree).requestCode(101).start();
             }
         });
+
+        confirmDialog = dialog;
+        confirmIsFree = isFree;
+        confirmBox = box;
 
         dialog.setContentView(view);
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. Together with bottom gravity,
@@ -156,6 +178,38 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_create_circle;
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isConfirmShowing()) {
+            outState.putBoolean(STATE_CONFIRM_FREE, confirmIsFree);
+            outState.putBoolean(STATE_CONFIRM_CHECKED, confirmBox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is only present if a sheet was open. Its value may be false, for a paid circle.
+        if(savedInstanceState.containsKey(STATE_CONFIRM_FREE)) {
+            showNextDialog(savedInstanceState.getBoolean(STATE_CONFIRM_FREE));
+            confirmBox.setChecked(savedInstanceState.getBoolean(STATE_CONFIRM_CHECKED));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open sheet would otherwise leak its window.
+        if(isConfirmShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
